This handler gives no diagnostics at all. When pending broadcasts are drained, nothing records how many were delivered, to how many receivers, or that a receiver flagged dead was skipped. When a receiver throws, the rest of that drained batch is lost without a trace, because the pending list was already cleared. In dialog mode, a click whose dialog has been garbage-collected reaches the listener as null, and unknown message codes are silently ignored. We need log output that explains these cases so that missing broadcasts and dialog problems can be traced, without changing any behaviour.

In mode 0 the handler drains the dispatcher's pending broadcasts in a loop. Under the dispatcher's lock it copies `pendingBroadcasts` into an array and clears the list, then delivers each entry outside the lock. For each receiver record it calls `onReceive` unless the record's `dead` flag is set. In mode 1 it forwards the three dialog button codes to the `OnClickListener` held in `message.obj`, dismisses the dialog on `what == 1`, and returns quietly on anything else.

Each of those paths can fail silently. A record flagged dead after the snapshot is skipped without a word, so a receiver that "should have" received an intent simply does not. The worse case is an exception from `onReceive`. The snapshot lives only in the local `reviewManagerHolderArr`, and the shared list was already cleared, so the exception leaves `handleMessage` and every remaining entry of that pass is gone. Nothing points back to the receiver that caused the loss. In mode 1, a collected dialog turns into a null first argument for the listener, and a stray `what` value vanishes.

I will use `android.util.Log`, which belongs to the platform the file already imports from, with a `TAG` of "ReceiverHandler". That tag stays under the platform's 23-character limit. The per-broadcast traces could be noisy in a busy app, so they go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. I read that check once per drain pass into a local `verbose`, so the inner loop pays only a boolean test and skips the string concatenation when it is off. I considered reading the check once into a static field. Evaluating it per pass lets someone switch the tag on at runtime with a property and see it take effect on the next broadcast, and a pass is cheap enough.

The exception case is not optional trace output, so I log it with `Log.e` unconditionally. I wrap the `onReceive` call in a try/catch for `RuntimeException`, log the receiver, the intent and the fact that the rest of the pass is dropped, and then rethrow the same exception. Callers still see exactly what they see today: the same exception type and instance, from the same point. Only checked exceptions could escape otherwise, and `onReceive` declares none, so catching `RuntimeException` covers everything except `Error`. I leave `Error` alone on purpose, because logging during an out-of-memory condition is itself risky.

In mode 1 I pull the `WeakReference.get()` result into a local `dialog` and warn when it is null. The listener still receives that null, as the comment says. I also log an error when `target` is null before the dereference. The cast and `.get()` stay in the same order, so the `NullPointerException` that follows is unchanged, and only the log line is new. The final `else` now warns with the unexpected `what` value before returning. The dismiss path gets a verbose trace. The comment about `target` having to hold a `WeakReference` stays true and keeps its place above the dereference.

Here are two examples. Suppose two broadcasts are pending, and the second has two receivers, one of them dead. Today the live receivers run and nothing is printed. With verbose enabled, the new code prints "Draining 2 pending broadcast(s)", a "Delivering <intent> to N receiver(s)" line for each entry, and a "Skipping dead receiver …" line for the dead record. With verbose disabled the output is empty, as before. Now suppose a mode-1 message with `what == 5`. Today it is ignored silently. Now the handler logs "Ignoring unknown message what=5" at warning level and still returns without doing anything else.

Nothing else in the file needs to change. The constructors, `mode`, `target` and the mode-0 fallback to `super.handleMessage` stay as they are. The only additions are the import and the private constant, and neither touches the public surface.

A test under Robolectric should capture `ShadowLog` output. It should check that a receiver throwing `IllegalStateException` produces one error entry naming that receiver and that the same exception still propagates. It should check that a cleared `WeakReference` yields the warning while the listener is still called with null. It should check that an unknown `what` in mode 1 logs a warning. Finally, it should check that with the tag below verbose, a normal drain logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * routes dialog button clicks and dismiss requests.
  */
 public final class ReceiverHandler extends Handler {
+    private static final String TAG = "ReceiverHandler";
+
     public final int mode;
     public Object target;
 
@@ -40,16 +43,33 @@
                             // exactly one drain pass.
                             broadcastDispatcher.pendingBroadcasts.clear();
                         }
+                        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                        if (verbose) {
+                            Log.v(TAG, "Draining " + size + " pending broadcast(s)");
+                        }
                         // Deliver outside the lock
                         for (int i2 = 0; i2 < size; i2++) {
                             ReviewManagerHolder pendingResult = reviewManagerHolderArr[i2];
                             int size2 = ((ArrayList) pendingResult.receivers).size();
+                            if (verbose) {
+                                Log.v(TAG, "Delivering " + pendingResult.intent + " to " + size2 + " receiver(s)");
+                            }
                             for (int i3 = 0; i3 < size2; i3++) {
                                 ReceiverRecord receiverRecord = (ReceiverRecord) ((ArrayList) pendingResult.receivers).get(i3);
                                 // A record flagged dead after the snapshot was taken is still
                                 // skipped here.
                                 if (!receiverRecord.dead) {
-                                    receiverRecord.receiver.onReceive(broadcastDispatcher.context, (Intent) pendingResult.intent);
+                                    try {
+                                        receiverRecord.receiver.onReceive(broadcastDispatcher.context, (Intent) pendingResult.intent);
+                                    } catch (RuntimeException e) {
+                                        // The pending list is already cleared, so the rest of this
+                                        // pass is lost once the exception propagates.
+                                        Log.e(TAG, "Receiver " + receiverRecord.receiver + " threw while handling "
+                                                + pendingResult.intent + "; remaining broadcasts from this pass are dropped", e);
+                                        throw e;
+                                    }
+                                } else if (verbose) {
+                                    Log.v(TAG, "Skipping dead receiver " + receiverRecord.receiver + " for " + pendingResult.intent);
                                 }
                             }
                         }
@@ -65,14 +85,25 @@
                 // passed on as the clicked button.
                 if (i2 == -1 || i2 == -2 || i2 == -3) {
                     DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) message.obj;
+                    if (this.target == null) {
+                        Log.e(TAG, "Button " + i2 + " clicked before target was set");
+                    }
                     // In mode 1, target must hold a WeakReference; if the dialog has been
                     // collected, the listener receives null.
-                    onClickListener.onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                    DialogInterface dialog = (DialogInterface) ((WeakReference) this.target).get();
+                    if (dialog == null) {
+                        Log.w(TAG, "Dialog already collected; passing null to listener for button " + i2);
+                    }
+                    onClickListener.onClick(dialog, message.what);
                     return;
                 } else if (i2 == 1) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Dismissing " + message.obj);
+                    }
                     ((DialogInterface) message.obj).dismiss();
                     return;
                 } else {
+                    Log.w(TAG, "Ignoring unknown message what=" + i2);
                     return;
                 }
         }
